The battery saving page assumes it always has a clean, well-formed list of apps. When neither the intent extra nor the clean list yields anything, the user sees an empty list under the normal advice text. The stop button is still enabled, and pressing it records a battery save that never happened. A missing clean list or missing battery statistics crashes the page instead. The same app appearing twice in the source list produces two rows. When there is nothing to show, the page should go straight to the result page without recording a save. Bad or duplicate entries should simply not become rows.

Rows are built in two places inside loadConsumeData, and both assume good input. The background branch takes the "app_list" extra or falls back to CleanListManager.getInstance().getCleanList(). It then loops over the result on the UI thread, creating a ticked ConsumeItem for each record and enabling the stop button. The other branch does the same over CleanListManager.remainingApps. Neither branch checks what it got. A null list from the clean list throws on the for-each. A null record, or one without a package name, is dereferenced. An app listed twice gets two rows that point at the same or equivalent records. When the list is simply empty, the page still calls stopButton.setEnabled(true) and shows R.string.battery_save_advice over an empty list.

Pressing the stop button on that empty list leads to odd behaviour. The loop in the click handler selects nothing, and estimateBackTime sets 0. doMemoryClean is still started with an empty copy. The clean probably reports start and finish as usual. In that case the page takes its "nothing to animate" path, reaches showAnimResult, and calls showResult(true). That records "last_battery_save" as if apps had been cleaned, so for the next half hour the page skips straight to the result page even though nothing was done.

getConsumePercent has a related weakness. It iterates statsData.appUsages and calls statsItem.packageName.equals(packageName). If the statistics manager returns no data, or a usage entry has no package name, building the first row throws. Missing statistics should only mean every row shows 0%. The doc comment already says an app without an entry gets 0.

I want one helper that both branches share. It takes the record source and appends a ticked row for each usable record, and returns how many rows it added. It skips a null source, null records, records whose packageName is null, and any record for a package already listed. Duplicates are tracked with a HashSet of package names, seeded from whatever consumeItems already holds. The parameter type is Iterable<ScanRecord> rather than List. That way it accepts the List from the intent extra and whatever collection type remainingApps uses, with no cast. Moving the loop body into the helper also removes the two copies of the same six lines that can drift apart.

With the count in hand, each branch can handle the empty case. On the background path, a count of 0 stops the dots ticker and calls showResult(false), then returns before sorting and enabling the button. The result page then opens with estimatedBackTime still 0, which that page shows as its promotion text. Passing false means no save time is stored, so the next visit scans again instead of being cut short. This matches what onCreate already does when it skips the page: it opens the result page with 0.

The remainingApps branch needs the same treatment plus one more step. If every leftover record is unusable, showing the result page is not enough. remainingApps would stay non-empty, and the next visit would enter this branch again and bounce straight back out. So on a count of 0 it clears remainingApps before calling showResult(false). I move the advice text after that check so it is only set when rows are actually shown. This case should be rare, because remainingApps is normally refilled from real rows when a clean starts, but it costs little.

Both early exits happen while no clean is running, so isCleaning is false. showResult clears it anyway and then calls onFinish, which will finish the activity. On the remainingApps path this runs during onCreate, and bindStopButton still runs afterwards. That only attaches a listener to a page that is already finishing, which is harmless. The showResult doc comment should now say that callers opening the result page because there is nothing to list pass false. It currently only explains the after-clean case.

I also add a guard in the stop button handler. If the loop selects no record, the handler resets isCleaning and returns without calling estimateBackTime or doMemoryClean, and the button stays disabled. With the empty-list exits in place, this should be hard to reach. It still prevents a zero-app clean from recording a save if some other path leaves the button enabled with nothing ticked. I prefer this to relying only on the row handler's enable/disable logic, because the save timestamp depends on it.

In getConsumePercent I return 0 when statsData or its appUsages is null. I skip null usage entries and compare as packageName.equals(statsItem.packageName). The helper guarantees packageName is non-null, so an entry without a package name just fails to match instead of throwing. The doc comment gains a clause saying missing statistics give 0 for every app. Sorting still works because all values are equal: ConsumeComparator returns 0 and the order is simply reversed.

I considered an alternative for the empty case: keep the page open with the button disabled and a different message. That would need a new string resource and would leave the user on a dead end that only the back key leaves. Opening the result page matches how onCreate already handles "nothing to do", so I go with that. Filtering duplicates and nulls at the source, in CleanListManager, would also be possible. But that file serves other screens, and this page is where the one-row-per-app assumption actually matters.

Two examples. First, the extra is absent and getCleanList returns an empty list. Today the ticker stops, the advice text appears over zero rows, and the stop button is enabled; pressing it probably ends in showResult(true) and stores the current time. With the change, addConsumeItems returns 0 and the ticker stops. showResult(false) opens the result page with 0 and stores nothing. Second, the extra holds two records for the same package plus one null record. Today the null record throws when its enabled flag is set. With the change, the page shows one row for that package and the count is 1, so the normal flow continues.

A test should check several things. An empty or null source opens the result page without writing "last_battery_save". All-unusable remainingApps end up cleared. Duplicate package names yield a single row. A null statistics object gives 0% rows rather than a crash. A normal list should still show every row ticked, sorted by descending percentage, with the stop button enabled.

@@ -69,7 +69,8 @@
 	private Button stopButton;
 	/**
 	 * Bucketed value from estimateBackTime, passed to the result page as "intent_data"; it stays 0
-	 * when the page is opened before any clean, which the result page shows as its promotion text.
+	 * when the page is opened before any clean or when there is no app to list, which the result
+	 * page shows as its promotion text.
 	 */
 	private long estimatedBackTime;
 	/**
@@ -158,6 +159,12 @@
 							selectedItems.add(item.cleanItem);
 						}
 					}
+					if (selectedItems.isEmpty()) {
+						// Nothing is ticked, so no clean is started and no save time is stored;
+						// the button stays disabled and the page can still be left with back.
+						isCleaning = false;
+						return;
+					}
 					estimateBackTime(selectedItems);
 					// ArrayList.clone is a shallow copy, so clearing selectedItems in
 					// showAnimResult does not empty the list the clean was given.
@@ -196,14 +203,14 @@
 							// Builds nothing once the activity is finishing, since this post can
 							// arrive after the user has left.
 							if (!isFinishing()) {
-								for (ScanRecord record : list) {
-									// Every row starts ticked.
-									record.enabled = true;
-									ConsumeItem item = new ConsumeItem();
-									item.packageName = record.packageName;
-									item.consumePercent = getConsumePercent(record.packageName);
-									item.cleanItem = record;
-									consumeItems.add(item);
+								int added = addConsumeItems(list);
+								if (added == 0) {
+									// Neither the intent extra nor the clean list gave an app
+									// to show, so the result page opens at once instead of an
+									// empty list; no save time is stored for it.
+									setDotsTicker(false);
+									showResult(false);
+									return;
 								}
 								sortConsumeItems();
 								adapter.notifyDataSetChanged();
@@ -217,19 +224,18 @@
 				}
 			});
 		} else {
+			// Leftover apps are shown at once, without the scanning ticker, and are also all
+			// ticked.
+			int added = addConsumeItems(CleanListManager.remainingApps);
+			if (added == 0) {
+				// No leftover record is usable; dropping them keeps the next visit from coming
+				// back to this branch, and the result page opens without storing a save time.
+				CleanListManager.remainingApps.clear();
+				showResult(false);
+				return;
+			}
 			findViewById(TextView.class, R.id.tv_advice).setText(
 					R.string.battery_save_advice);
-
-			// Leftover apps are shown at once, without the scanning ticker, and are also all
-			// ticked.
-			for (ScanRecord record : CleanListManager.remainingApps) {
-				record.enabled = true;
-				ConsumeItem item = new ConsumeItem();
-				item.packageName = record.packageName;
-				item.consumePercent = getConsumePercent(record.packageName);
-				item.cleanItem = record;
-				consumeItems.add(item);
-			}
 			stopButton.setEnabled(true);
 			sortConsumeItems();
 			adapter.notifyDataSetChanged();
@@ -357,8 +363,10 @@
 	}
 
 	/**
-	 * Stores the save time only after a clean, which is what the 30-minute check in onCreate
-	 * reads; isCleaning is cleared first so that the closing onFinish call actually finishes.
+	 * Stores the save time only when fromCleanFinish is set, that is after a clean, which is what
+	 * the 30-minute check in onCreate reads; callers that open the result page because there is
+	 * nothing to list pass false. isCleaning is cleared first so that the closing onFinish call
+	 * actually finishes.
 	 */
 	private void showResult(boolean fromCleanFinish) {
 		Logger.d("jdoe", "show result");
@@ -402,11 +410,14 @@
 
 	/**
 	 * Linear search over statsData; an app without a usage entry gets 0, which sorts it to the
-	 * end.
+	 * end. When no statistics are available at all, every app gets 0.
 	 */
 	private double getConsumePercent(String packageName) {
+		if (statsData == null || statsData.appUsages == null) {
+			return 0;
+		}
 		for (AppUsage statsItem : statsData.appUsages) {
-			if (statsItem.packageName.equals(packageName)) {
+			if (statsItem != null && packageName.equals(statsItem.packageName)) {
 				return statsItem.percent;
 			}
 		}
@@ -430,6 +441,37 @@
 			estimatedBackTime = 5 + random.nextInt(2);
 		}
 
+	}
+
+	/**
+	 * Adds one ticked row per usable record and returns how many were added. A null source adds
+	 * nothing; null records, records without a package name and a second record for a package
+	 * already listed are skipped, so one app never fills two rows.
+	 */
+	private int addConsumeItems(Iterable<ScanRecord> records) {
+		int added = 0;
+		if (records == null) {
+			return added;
+		}
+		Set<String> listedPackages = new HashSet<>();
+		for (ConsumeItem existing : consumeItems) {
+			listedPackages.add(existing.packageName);
+		}
+		for (ScanRecord record : records) {
+			if (record == null || record.packageName == null
+					|| !listedPackages.add(record.packageName)) {
+				continue;
+			}
+			// Every row starts ticked.
+			record.enabled = true;
+			ConsumeItem item = new ConsumeItem();
+			item.packageName = record.packageName;
+			item.consumePercent = getConsumePercent(record.packageName);
+			item.cleanItem = record;
+			consumeItems.add(item);
+			added++;
+		}
+		return added;
 	}
 
 	/**
